On the product list, the sort and filter buttons sometimes ignore a tap. If the sort or filter popup was closed with the back key, by touching elsewhere on the screen, or by switching the display mode, the next tap on that popup's button does nothing, and only a second tap opens it. One tap should always open a closed popup, and a tap on the button of an open popup should still just close it. Both popups should follow the same rules for opening, closing and placement, so that they cannot drift apart.

The sort and filter buttons share a small state machine built on lastPopup. orderPopup sets it to 0 once its popup is up, filterPopup sets it to 1, and picking an option sets it back to -1. In the click handler, if the matching popup is no longer showing but lastPopup still names it, the tap resets the field and returns. That early return is the swallowed tap.

It exists for a reason. Both popups are outside-touchable with a transparent background, and neither is made focusable, so a press on the bar closes the popup and also reaches the button below. By the time the click arrives, isShowing is already false. Without some memory of what has just happened, the handler would reopen the popup the user meant to close. lastPopup is that memory, but it never records why the popup went away, only that it was the last one shown.

So every other way of closing without picking an option leaves the field stale. Take sort, then back, then sort. The first tap leaves lastPopup at 0. Back dismisses the popup in onKeyDown and does not touch the field. On the second tap orderPopup.isShowing() is false, lastPopup is 0, and the handler sets -1 and returns with nothing on screen. Only the third tap opens the popup. Filter does the same with the value 1.

The mode button has the same effect, because its case dismisses without resetting. A less obvious path goes through filterPopup, which returns false before reaching lastPopup = 1 when there is nothing to filter by. If sort was open just before, the field stays at 0 and the next sort tap is lost, although the user has done something else in between.

The smallest repair would be to write -1 in onKeyDown and in the mode case. That leaves the outside touch, which is the hard one: the dismiss listener runs for a press on the button and for a press on the title alike, and resetting there would break the close-by-own-button behaviour. Comparing the dismissal time with the click time would tell them apart most of the time, but a slow press would defeat any threshold I picked.

I prefer to remove the ambiguity at its source. PopupWindow accepts a touch interceptor that sees the ACTION_OUTSIDE event before the window acts on it. If the touch falls on the button that opened the popup, the interceptor consumes it, the popup stays up, and the button's click finds it open and closes it. Any other outside touch goes through and dismisses as before. Nothing has to be remembered after a popup closes, so lastPopup can go.

What remains is knowing which popup is open. Only one is ever meant to be up, since each button closes the other's popup before opening its own, so two PopupWindow fields say more than is true. I keep a single barPopup and a popupAnchor holding the button it hangs from. The dismiss listener clears popupAnchor, so a null anchor means closed, whichever route closed it. dismiss calls that listener before it returns, so the handler can rely on the field straight away.

The click handler then becomes simple. It notes whether popupAnchor is the tapped view, closes whatever is open, and only then looks at the button. Sort and filter open their popup only if it was not the one just closed. With the same sequence of sort, back, sort, the anchor is the sort button after the first tap, null after back, and so wasOpen is false on the second tap and the popup opens. With sort tapped twice, the anchor is still the sort button at the second click, wasOpen is true, and the popup just closes.

I do the closing ahead of the isNetConnect check on purpose. Today a press on the bar dismisses the popup even when the handler then only shows the timeout toast. Once the interceptor holds the popup open for its own button, a tap in that state would leave it hanging under the toast unless the close comes first. The swipe.isRefreshing() guard stays outermost; since taps are ignored while the spinner is up, a popup is unlikely to be open at that moment.

The two methods also build their windows with almost the same twenty-odd lines: size, animation, background, dismiss listener, and the split at API 24 between showAsDropDown and showAtLocation. The interceptor would have to be added to both, which is exactly how they would drift apart. I move that part into one showBarPopup that takes the anchor and the inflated content. The placement calls and the version check keep their values, so the popups appear where they do now.

For the hit test I read the anchor's position at touch time rather than remembering it from opening, because the bar may have moved a little if the list was still settling. getRawX and getRawY are screen coordinates, as is getLocationOnScreen, so the Rect comparison needs no conversion. With a button occupying 0 to 360 across and 200 to 296 down, a press at 100, 250 is held for the click, while a press at 500, 250 dismisses.

One difference is visible: a tap on the open popup's own button now closes it when the finger lifts instead of when it lands, and a press that slides off the button leaves the popup open. That matches how buttons normally behave, and I consider it better than a popup that vanishes on a cancelled press. The option handlers still reload first and close afterwards. They no longer call setBack themselves, because the dismiss listener does it.

onKeyDown shrinks to asking whether a popup was closed. closeBarPopup returns true only when one was open, so back is consumed once for the popup and otherwise falls through to the superclass as today. In the mode case I keep the explicit setBack, since that call also runs when no popup is open. FavoriteActivity and SearchActivity only start this screen, so nothing changes for them.

A test should pin down the sequences rather than the fields. Sort, back, sort must end with the sort popup showing, and so must sort, a touch on the title, sort. Sort, mode, sort should do the same, as should the filter equivalents when filters exist. Sort tapped twice must end closed, and sort followed by filter must leave only the filter popup. These need real touch dispatch, because calling performClick never produces the outside event that the interceptor depends on.

@@ -10,6 +10,7 @@
  */
 package com.ixvenor.product;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,7 +98,10 @@
      * between 2 and 4.
      */
     private GridLayoutManager manager;
-    private PopupWindow filterPopup, orderPopup;
+    /**
+     * The order or filter popup shown last; at most one of them is open at a time.
+     */
+    private PopupWindow barPopup;
     private PdtParamsObject pdtParams;
     /**
      * Footer state, kept here and pushed to adapter.load by setState; while it is Loading, scroll
@@ -111,11 +115,9 @@
     private int spanSize = 2;
     private TextView p_filter_none;
     /**
-     * 0 after the order popup was shown, 1 after the filter popup, -1 after a choice was made;
-     * while it still names a popup that is no longer showing, the next tap on that popup's button
-     * only resets it to -1 and does not reopen it.
-     */
-    private int lastPopup = -1;
+     * The function bar button whose popup is open, or null while no popup is open.
+     */
+    private View popupAnchor;
     private LinearLayout size_layout;
     /**
      * Set false when a list request errors and true after an OK reply; while false, the function
@@ -302,60 +304,36 @@
                 // Taps are ignored while a load shows the spinner, and only toast after the last
                 // request failed.
                 if (!swipe.isRefreshing()) {
+                    // Every button closes the open popup; a tap on the popup's own button does
+                    // nothing more than that.
+                    boolean wasOpen = popupAnchor == v;
+                    closeBarPopup();
                     if (!isNetConnect){
                         MyToast.sendToast(ProductListActivity.this,getString(R.string.er_overtime));
                     }else {
                         super.onClick(v);
                         boolean isCheck = false;
                         switch (v.getId()) {
-                            // Mode switch: any open popup is closed, the head flag is copied into
+                            // Mode switch: the head flag is copied into
                             // pdtParams, and adapter is set to null so showView builds and
                             // attaches a new adapter instead of only notifying the old one.
                             case R.id.p_function_mode:
-                                if (filterPopup != null && filterPopup.isShowing()) {
-                                    filterPopup.dismiss();
-                                }
-                                if (orderPopup != null && orderPopup.isShowing()) {
-                                    orderPopup.dismiss();
-                                }
                                 functionBar.setBack();
                                 pdtParams.setPdtIsHead(functionBar.isHead);
                                 adapter = null;
                                 showView();
                                 break;
                             case R.id.p_function_order:
-                                if (orderPopup != null && orderPopup.isShowing()) {
-                                    orderPopup.dismiss();
-                                    break;
+                                if (!wasOpen) {
+                                    orderPopup(v);
+                                    isCheck = true;
                                 }
-                                // Popup was closed by an outside touch or the back key without a
-                                // choice, so this tap only clears lastPopup.
-                                if (lastPopup == 0) {
-                                    lastPopup = -1;
-                                    return;
-                                }
-                                if (filterPopup != null && filterPopup.isShowing()) {
-                                    filterPopup.dismiss();
-                                }
-                                orderPopup(v);
-                                isCheck = true;
                                 break;
                             case R.id.p_function_filter:
-                                if (filterPopup != null && filterPopup.isShowing()) {
-                                    filterPopup.dismiss();
-                                    break;
-                                }
-                                if (lastPopup == 1) {
-                                    lastPopup = -1;
-                                    return;
-                                }
-                                if (orderPopup != null && orderPopup.isShowing()) {
-                                    orderPopup.dismiss();
-                                }
                                 // filterPopup returns false when nothing is loaded yet or there
                                 // are no filters, so the button is not marked checked in that
                                 // case.
-                                isCheck = filterPopup(v);
+                                isCheck = !wasOpen && filterPopup(v);
                                 break;
                         }
                         // The button is marked checked only when a popup was actually opened.
@@ -763,9 +741,7 @@
                 pdtParams.setOrder(order);
                 swipe.setRefreshing(true);
                 notifyDataSetChange();
-                orderPopup.dismiss();
-                functionBar.setBack();
-                lastPopup = -1;
+                closeBarPopup();
             }
         };
         def.setOnClickListener(click);
@@ -773,34 +749,69 @@
         up.setOnClickListener(click);
         sales.setOnClickListener(click);
 
-        orderPopup = new PopupWindow(this);
-        orderPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        orderPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        orderPopup.setAnimationStyle(R.style.FilterPopupAnimation);
+        showBarPopup(anchor, view);
+    }
+
+    /**
+     * Opens the content as a popup below the function bar button it belongs to and records that
+     * button in popupAnchor until the popup is dismissed, whatever dismisses it.
+     */
+    private void showBarPopup(final View anchor, View content) {
+        barPopup = new PopupWindow(this);
+        barPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        barPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        barPopup.setAnimationStyle(R.style.FilterPopupAnimation);
         // A transparent background together with outside touchability lets a touch outside the
         // popup dismiss it.
-        orderPopup.setBackgroundDrawable(new ColorDrawable(0));
-        orderPopup.setOutsideTouchable(true);
-        orderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        barPopup.setBackgroundDrawable(new ColorDrawable(0));
+        barPopup.setOutsideTouchable(true);
+        // A touch on the popup's own button is kept from dismissing it, so the click that follows
+        // still finds the popup open and closes it instead of opening it again.
+        barPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                Rect button = new Rect(location[0], location[1],
+                        location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+                return button.contains((int) event.getRawX(), (int) event.getRawY());
+            }
+        });
+        barPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupAnchor = null;
                 functionBar.setBack();
             }
         });
-        orderPopup.setContentView(view);
+        barPopup.setContentView(content);
 
         // Below API 24 the popup is dropped down from the anchor; from 24 on it is placed at the
         // anchor's screen position moved down by the anchor's height, which puts it just below the
         // bar.
         if (Build.VERSION.SDK_INT < 24) {
-            orderPopup.showAsDropDown(anchor);
+            barPopup.showAsDropDown(anchor);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            orderPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-        }
-        orderPopup.update();
-        lastPopup = 0;
+            barPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+        }
+        barPopup.update();
+        popupAnchor = anchor;
+    }
+
+    /**
+     * Closes the open popup, if any; returns true only when there was one to close.
+     */
+    private boolean closeBarPopup() {
+        if (popupAnchor == null) {
+            return false;
+        }
+        barPopup.dismiss();
+        return true;
     }
 
     /**
@@ -858,9 +869,7 @@
                     }
                     swipe.setRefreshing(true);
                     notifyDataSetChange();
-                    filterPopup.dismiss();
-                    functionBar.setBack();
-                    lastPopup = -1;
+                    closeBarPopup();
                 }
             };
             def.setOnClickListener(click);
@@ -872,50 +881,17 @@
                 functionBar.setBack();
                 return false;
             }
-            filterPopup = new PopupWindow(this);
-            filterPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            filterPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            filterPopup.setBackgroundDrawable(new ColorDrawable(0));
-            filterPopup.setAnimationStyle(R.style.FilterPopupAnimation);
-            filterPopup.setOutsideTouchable(true);
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    functionBar.setBack();
-                }
-            });
-            filterPopup.setContentView(view);
-
-            if (Build.VERSION.SDK_INT < 24) {
-                filterPopup.showAsDropDown(anchor);
-            } else {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                filterPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-            }
-            filterPopup.update();
-            // Recorded so a tap on the filter button after an outside-touch dismissal only resets
-            // it.
-            lastPopup = 1;
+            showBarPopup(anchor, view);
             return true;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open popup first and consumes the key; the filter popup is checked before
-        // the order popup, and only when neither is showing does the activity handle back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (filterPopup != null && filterPopup.isShowing()) {
-                filterPopup.dismiss();
-                functionBar.setBack();
-                return true;
-            }
-            if (orderPopup != null && orderPopup.isShowing()) {
-                orderPopup.dismiss();
-                functionBar.setBack();
-                return true;
-            }
+        // Back closes an open popup first and consumes the key; only when none is open does the
+        // activity handle back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeBarPopup()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
